A listener that registers with the media service after a video stream has arrived or started never hears about it: callbacks go only to whoever is registered when the message comes in. A screen opened in the middle of a lesson therefore stays unaware of streams already running. Offer an opt-in way to register that also brings the new listener up to date on the streams currently known and the ones currently started, using the usual callbacks, with no stream missed or reported twice in between. Existing registration, stream lookup and bus events must behave as they do now.

Registration today is a single call, `return listeners.add(listener)`, and nothing else happens at that moment. The listener hears what comes afterwards and nothing of what came before. Stream arrivals and starts are one-off notifications, handed to whichever listeners are in the set when they come in, so anyone registering a second later has missed them for good.

That matters because the listeners do not all appear at once. `LiveClass` adds its own listener right next to attaching the media module, while the camera, desk share, whiteboard and action bar presenters each add theirs separately, probably when their screen is built. A presenter created halfway through a lesson is exactly the late case. The camera presenter can ask `findStream` for one app id and uid, but that requires knowing whom to look for, and the answer says nothing about whether the stream has started.

Half of the needed state already exists. `streamInfos` holds the known streams in arrival order, so arrivals can be reported again from it. Starts are not remembered anywhere near `notifyStreamStart`: it reads the two ids, calls `onDelayUpdated` on each listener, and that is all. I therefore need a second list, `startedStreams`, which gains an entry on a start and loses it on a stop.

I considered making `addListener` itself replay the streams. It would be shorter, but every present caller would suddenly receive callbacks inside its registration call, some perhaps while its constructor is still running. The task asks for existing registration to stay as it is, so I add a separate method, `addListenerAndReplay`, and a screen chooses it when it wants the history.

The other option is a getter returning the list of streams and leaving the rest to the caller. That splits the work into two steps, and a stream arriving between reading and registering would be lost, while the opposite order would report it twice. Registration and replay have to be one step under the lock that `addStream`, `notifyStreamStart` and `removeStream` already take, so the new method is `synchronized` on the same object.

With the lock held there are only two orders. If an arrival gets in first, the stream is in the list before the listener joins, and the replay reports it. If the registration gets in first, the arrival waits and then reaches the listener the normal way. Either way it is one report. The cost is that callbacks run with the lock held, which the existing comment in `addStream` already points out for live notifications.

The replay sends all arrivals first and then all starts, each in list order, so a listener never sees a start before the arrival of the same stream when both are known. `notifyStreamStart` documents that a start for a stream never announced still reaches every listener. I mirror that: `startedStreams` takes such a stream too, and the replay gives its start without an arrival, just as a live listener would have experienced it.

A repeated start needs a little care. The live path calls the listeners each time, and that stays. The new list should hold the stream only once, otherwise a late listener would get two starts in a row and a single stop would leave one entry behind. A small lookup, `indexOfStream`, compares the group and stream ids and is used both when recording a start and when forgetting it on a stop.

Callbacks can call back into the service. `removeStream` is public, and because the lock is reentrant a listener could call it during its own replay, on the same thread. Looping directly over the live lists could then fail with a `ConcurrentModificationException`. I loop over copies instead, and the copy of the started list is taken only after the arrivals have been delivered, so a stream removed during the first loop is not announced as started in the second.

A replayed arrival has to carry the same five arguments as a live one: group, stream, `subSid`, `appId` and the uid narrowed to `int`. The byte split producing them now stands in full in `addStream` and again in `findStream`, and the replay would make a third copy. I move it into `subSidOf`, `appIdOf` and `uidOf` and use those everywhere. The calls to `NumberUtils` keep their order and ranges, so live arguments and lookup results do not change. `findStream` merely stops computing a `subSid` it never used.

Take group 21474836487 and stream 180388626432, and assume `longToBytes` and `bytesToInt` both put the high byte first, which still has to be checked. The group splits into `subSid` 5 and `appId` 7, and the uid is 42. Suppose that stream has arrived and started, and a listener now registers. With `addListener` it gets true and no callback, now and afterwards. With `addListenerAndReplay` it gets `onPlaybackProgress(21474836487, 180388626432, 5, 7, 42)`, then `onDelayUpdated(21474836487, 180388626432)`, and then true.

If the same stream stops before the listener registers, `removeStream` takes it out of both lists and the replay stays silent. If the listener is already registered, `listeners.add` returns false and so does the new method, without replaying anything; it has been hearing live callbacks since it joined, and a second round would be the duplicate the task rules out. I replay nothing on `RxBus`, because a bus event reaches every subscriber and not only the newcomer.

Two limits are worth stating where callers will look. The replay runs on the calling thread, whereas live callbacks come from the message handler, so a screen that touches views should register on its main thread, as it probably does already. And `startedStreams` survives `detachMediaVideo`, just as `streamInfos` does. Clearing them there would alter what `findStream` returns after a detach, so I keep both lists alike and say so beside the new field.

A test should feed the service one arrival and two starts for the same stream, then register a recording listener through the new method and expect exactly one arrival followed by one start, with the arguments a live listener received. It should also cover an unannounced start, a stop before registration, a second registration returning false with no callbacks, and a callback that calls `removeStream` on the stream being replayed. A plain `addListener` after the same messages should record nothing, which pins the unchanged behaviour.

@@ -55,6 +55,12 @@
      * this object's lock, and findStream reads it.
      */
     private List<MediaVideoMsg.VideoStreamInfo> streamInfos = new ArrayList<>();
+    /**
+     * Streams with a start and no stop since, each held once in order of first start. A stream
+     * can be here without being in streamInfos, because a start needs no earlier notify. Guarded
+     * by this object's lock and, like streamInfos, kept across detachMediaVideo.
+     */
+    private List<MediaVideoMsg.VideoStreamInfo> startedStreams = new ArrayList<>();
 
     private boolean decoderReady = false;
     private boolean previewing = false;
@@ -79,6 +85,28 @@
 
     public boolean addListener(MediaListener listener) {
         return listeners.add(listener);
+    }
+
+    /**
+     * Registers the listener like addListener and then brings it up to date on the calling thread:
+     * one onPlaybackProgress per known stream, followed by one onDelayUpdated per started stream.
+     * A listener that is already registered gets no replay, and false is returned.
+     */
+    public synchronized boolean addListenerAndReplay(MediaListener listener) {
+        // Holding the lock keeps stream messages out until the replay is over, so no stream is
+        // missed or reported twice in between.
+        if (!listeners.add(listener)) {
+            return false;
+        }
+        // Copies are iterated, because a callback may call removeStream on this same thread.
+        for (MediaVideoMsg.VideoStreamInfo info : new ArrayList<>(streamInfos)) {
+            listener.onPlaybackProgress(info.userGroupId, info.streamId, subSidOf(info.userGroupId),
+                    appIdOf(info.userGroupId), (int) uidOf(info.streamId));
+        }
+        for (MediaVideoMsg.VideoStreamInfo info : new ArrayList<>(startedStreams)) {
+            listener.onDelayUpdated(info.userGroupId, info.streamId);
+        }
+        return true;
     }
 
     public boolean removeListener(MediaListener listener) {
@@ -102,17 +130,9 @@
         // Notify new stream
         long userGroup = videoStreamInfo.userGroupId;
         long streamId = videoStreamInfo.streamId;
-        // The group id is split by byte position: the first four bytes from longToBytes become
-        // subSid and the last four become appId. Only the first four bytes of the stream id are
-        // kept, and they become the uid handed to listeners.
-        byte[] userGroupBA = NumberUtils.longToBytes(userGroup);
-        byte[] subSidBA = Arrays.copyOfRange(userGroupBA, 0, 4);
-        byte[] appIdBA = Arrays.copyOfRange(userGroupBA, 4, 8);
-        long subSid = NumberUtils.intToLong(NumberUtils.bytesToInt(subSidBA));
-        int appId = NumberUtils.bytesToInt(appIdBA);
-        userGroupBA = NumberUtils.longToBytes(streamId);
-        userGroupBA = Arrays.copyOfRange(userGroupBA, 0, 4);
-        long teacherUid = NumberUtils.intToLong(NumberUtils.bytesToInt(userGroupBA));
+        long subSid = subSidOf(userGroup);
+        int appId = appIdOf(userGroup);
+        long teacherUid = uidOf(streamId);
         CLog.info("LC:MediaService", "onVideoStreamArrive groupId = " + userGroup + ", subSid = " + subSid + ", appid = " + appId);
         // Listeners run while this object's lock is held, so a slow listener delays any concurrent
         // addStream or removeStream.
@@ -141,6 +161,10 @@
      * notify still reaches every listener.
      */
     private synchronized void notifyStreamStart(MediaVideoMsg.VideoStreamInfo videoStreamInfo) {
+        // A repeated start is recorded only once, but it still reaches every listener below.
+        if (indexOfStream(startedStreams, videoStreamInfo) < 0) {
+            startedStreams.add(videoStreamInfo);
+        }
         long userGroup = videoStreamInfo.userGroupId;
         long streamId = videoStreamInfo.streamId;
         for (MediaListener listener : listeners) {
@@ -163,6 +187,11 @@
             }
         }
 
+        int startedIndex = indexOfStream(startedStreams, videoStreamInfo);
+        if (startedIndex >= 0) {
+            startedStreams.remove(startedIndex);
+        }
+
         long groupId = videoStreamInfo.userGroupId;
         long streamId = videoStreamInfo.streamId;
         for (MediaListener listener : listeners) {
@@ -178,25 +207,48 @@
      */
     public MediaVideoMsg.VideoStreamInfo findStream(int biz, long userId) {
         for (MediaVideoMsg.VideoStreamInfo info : streamInfos) {
-            long userGroup = info.userGroupId;
-            long streamId = info.streamId;
-
-            byte[] userGroupBA = NumberUtils.longToBytes(userGroup);
-            byte[] subSidBA = Arrays.copyOfRange(userGroupBA, 0, 4);
-            byte[] appIdBA = Arrays.copyOfRange(userGroupBA, 4, 8);
-            long subSid = NumberUtils.intToLong(NumberUtils.bytesToInt(subSidBA));
-            int appId = NumberUtils.bytesToInt(appIdBA);
-
-            userGroupBA = NumberUtils.longToBytes(streamId);
-            userGroupBA = Arrays.copyOfRange(userGroupBA, 0, 4);
-            long teacherUid = NumberUtils.intToLong(NumberUtils.bytesToInt(userGroupBA));
             // The decoded uid is narrowed to int before the comparison, which matches the (int)
             // teacherUid that addStream passes to listeners.
-            if (biz == appId && userId == (int) teacherUid) {
+            if (biz == appIdOf(info.userGroupId) && userId == (int) uidOf(info.streamId)) {
                 return info;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first entry with the same (group, stream) pair, or -1.
+     */
+    private static int indexOfStream(List<MediaVideoMsg.VideoStreamInfo> streams, MediaVideoMsg.VideoStreamInfo wanted) {
+        for (int i = 0; i < streams.size(); i++) {
+            MediaVideoMsg.VideoStreamInfo info = streams.get(i);
+            if (info.userGroupId == wanted.userGroupId && info.streamId == wanted.streamId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The group id is split by byte position: the first four bytes from longToBytes become subSid
+     * and the last four become appId.
+     */
+    private static long subSidOf(long userGroupId) {
+        byte[] subSidBA = Arrays.copyOfRange(NumberUtils.longToBytes(userGroupId), 0, 4);
+        return NumberUtils.intToLong(NumberUtils.bytesToInt(subSidBA));
+    }
+
+    private static int appIdOf(long userGroupId) {
+        byte[] appIdBA = Arrays.copyOfRange(NumberUtils.longToBytes(userGroupId), 4, 8);
+        return NumberUtils.bytesToInt(appIdBA);
+    }
+
+    /**
+     * Only the first four bytes of the stream id are kept, and they become the uid.
+     */
+    private static long uidOf(long streamId) {
+        byte[] uidBA = Arrays.copyOfRange(NumberUtils.longToBytes(streamId), 0, 4);
+        return NumberUtils.intToLong(NumberUtils.bytesToInt(uidBA));
     }
 
     /**
